When a zip archive fails to read, both failure paths log an error and wrap the cause in an ArchiveReaderException. Each path spells out that sequence in full. The logging and wrapping should live in one place so the two paths cannot drift apart. Messages and exceptions must stay exactly as they are.

processZipFile has two catch clauses. The first catches ZipException and builds a message that includes the archive's file name. The second catches the more general IOException and uses the exception's own message. Apart from how the message is built, the two clauses do the same work: they log the message at error level with the "processZipFile: " prefix, then throw a new ArchiveReaderException carrying the message and the cause. Because that sequence is written twice, a later change to the prefix, the log level or the wrapping has to be made in both places. Missing one would quietly make the two failure paths behave differently.

I want one private helper that takes the final message and the caught IOException, logs the message with the prefix, and returns the wrapped exception. Each catch clause then only builds its message and throws what the helper returns. I return the exception rather than throwing it inside the helper. That way each clause still ends in an explicit throw, and the compiler can still see that control never falls through. I keep both catch clauses instead of folding them into one IOException clause that checks the type with instanceof. The ZipException-first ordering is what the existing comment documents, and it reads more plainly than a type test. A ZipException parameter is also an IOException, so the helper accepts both. ArchiveReaderException already takes these exception types as its cause.

Nothing a caller sees should change. Take a ZipException with message "invalid entry size" while reading "a.zip". Today the code logs "processZipFile: Exception while attempting to process zip archive: invalid entry size file: a.zip" and throws an ArchiveReaderException with the text after the prefix. After the change, the log line and the exception are identical. An IOException with message "Stream closed" logs "processZipFile: Stream closed" and throws an ArchiveReaderException("Stream closed") in both versions.

The finally block and the successful path are untouched. A test should force each of the two failures and assert the exception message and the cause. It should also check that a corrupt archive still reports the file name.

@@ -98,14 +98,11 @@
 
 			// ZipException is a subclass of IOException, so it has to be caught first to get this
 			// message with the file name.
-			String message = "Exception while attempting to process zip archive: " + ex.getMessage()
-						+ " file: " + fileName;
-			_logger.error( "processZipFile: " + message );
-			throw new ArchiveReaderException( message, ex );
+			throw createReaderException( "Exception while attempting to process zip archive: " + ex.getMessage()
+						+ " file: " + fileName, ex );
 		}
 		catch (IOException ex) {
-			_logger.error( "processZipFile: " + ex.getMessage() );
-			throw new ArchiveReaderException( ex.getMessage(), ex );
+			throw createReaderException( ex.getMessage(), ex );
 		}
 		finally {
 			if ( _logger.isDebugEnabled() )
@@ -114,4 +111,17 @@
 
 		return count;
 	}
+
+	/**
+	 * Logs a zip processing failure and wraps its cause.
+	 *
+	 * @param message  text to log and to carry in the exception
+	 * @param ex  the underlying I/O failure
+	 * @return  exception for the caller to throw
+	 */
+	private ArchiveReaderException createReaderException(String message, IOException ex)
+	{
+		_logger.error( "processZipFile: " + message );
+		return new ArchiveReaderException( message, ex );
+	}
 }
